TicketsDetailComposable draws the ticket footer for any variant it does not know, so a mistaken number such as 7 or -1 puts a second footer where another section belongs, and nothing signals the mistake. Please make the set of variants closed: 0 to 3 keep selecting header, summary, seating and barcode, and 4 selects the footer. Creating the object with any other value should fail at once with an IllegalArgumentException that states the value it was given. This deliberately ends the documented behaviour where every other number means footer, and the comments should say so.

The class picks a ticket section by the int in variant, and the footer sits in the default branch of the switch in invoke. That gives the footer two meanings: it is a section someone asks for, and it is also what comes out when the number makes no sense. The comments admit as much, since the constructor's own example says that 7 or -1 yields the footer.

That is a poor result for a screen. A wrong variant produces a perfectly valid-looking footer in the place of, say, the barcode, with no exception pointing at the mistake. The constructor makes such a slip easy, because it takes three ints in a row: changedFlags, defaultFlags and variant. If someone swaps the first and the last and means flags 48 with variant 2, the object ends up with variant 48. Today that compiles, runs and draws a footer.

The cause is simply that the footer has no number of its own. It needs one before anything else can be called wrong. Header, summary, seating and barcode occupy 0 to 3, so 4 is the natural choice, and I give it a named constant because both the range check and the switch depend on it. The other labels stay as literals; renaming them would not help with this problem.

I put the check in the constructor and not only in invoke. The bad number is supplied at construction, so the stack trace there leads to the code that passed it. By the time invoke runs, the caller is probably the Compose runtime, which says little about who chose the variant. The field is final, so a value that passes the check cannot go bad later. An IllegalArgumentException fits, and its message carries the allowed range and the offending value. I considered an enum in place of the int, but that would change the type of a public field and of a constructor parameter, which is far too much disturbance for this fault.

With the constructor guarding the range, the switch could keep the footer under default and still behave correctly. I prefer to give the footer its own case and let default throw an IllegalStateException. Otherwise the trap comes back as soon as somebody raises the upper bound for a sixth section and forgets the branch: the new section would quietly render as a footer again. Java also needs the method to end in a return or a throw, so a throwing default does that job too.

Two inputs show the difference. With variant 7, construction succeeds today, and invoke lands in default and calls ticketDetailFooter; afterwards the constructor throws with the text "variant must be from 0 to 4, was 7" and no object exists. With variant 4, today's path also goes through default to ticketDetailFooter, and afterwards it goes through the footer's own case to the same call with the same arguments. So 4 gives the same section before and after.

The one compatibility point is footer callers that use some number other than 4. They work today and will fail once this is in. Given the numbering they most likely pass 4 already, but every construction of the footer still has to be checked before this goes out. The check also has a limit worth knowing: a swapped argument that happens to fall between 0 and 4 is still accepted, because it is a legitimate variant.

The comments need to follow: the class description, the constructor's example and the remark in invoke that each branch repeats the casts, since the throwing default does not. A test should pin down both edges, with 0 and 4 accepted and -1 and 5 refused with an IllegalArgumentException, and should check that the message contains the rejected value. Beyond that, it should confirm that variant 4 reaches ticketDetailFooter with the stored state, modifier and flags, followed by the Composer and the unboxed Integer.

@@ -1,8 +1,9 @@
 /*
  * Replays one section of a ticket detail screen when invoked with a Composer and an Integer. It
  * passes the stored TicketUiState, the Modifier and two flag ints to the section picked by
- * variant. Variants 0 to 3 select header, summary, seating and barcode, and any other value
- * selects the footer.
+ * variant. Variants 0 to 4 select header, summary, seating, barcode and footer, in that order.
+ * Any other value is rejected when the object is created, so a mistaken variant never shows up as
+ * a footer.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketsDetailComposable implements Function2 {
+    /**
+     * The variant that selects the footer. It is also the highest one, and the variants below it
+     * run down to 0 without a gap.
+     */
+    private static final int FOOTER_VARIANT = 4;
+
+    /**
+     * The section that invoke calls, always from 0 to FOOTER_VARIANT.
+     */
     public final int variant;
     /**
      * changedFlags and defaultFlags pass through unchanged ahead of the Composer. invoke never
@@ -26,10 +36,15 @@
     public final TicketUiState ticketUiState;
 
     /**
-     * variant is the last argument. For example, 2 yields the seating section, and 7 or -1 yields
-     * the footer.
+     * variant is the last argument and must be from 0 to 4. For example, 2 yields the seating
+     * section and 4 yields the footer, while 7 and -1 belong to no section.
+     *
+     * @throws IllegalArgumentException if variant belongs to no section
      */
     public TicketsDetailComposable(TicketUiState ticketUiState, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        if (variant < 0 || variant > FOOTER_VARIANT) {
+            throw new IllegalArgumentException("variant must be from 0 to " + FOOTER_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.ticketUiState = ticketUiState;
         this.modifier = modifier;
@@ -39,8 +54,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Each branch repeats the Composer cast and the Integer unboxing, so a wrong argument type
-        // fails inside the chosen branch before the section function is called.
+        // Each section branch repeats the Composer cast and the Integer unboxing, so a wrong
+        // argument type fails inside the chosen branch before the section function is called.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) first;
@@ -58,10 +73,14 @@
                 Composer composer4 = (Composer) first;
                 int intValue4 = ((Integer) second).intValue();
                 return TicketsDetailScreenKt.ticketDetailBarcode(this.ticketUiState, this.modifier, this.changedFlags, this.defaultFlags, composer4, intValue4);
-            default:
+            case FOOTER_VARIANT:
                 Composer composer5 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
                 return TicketsDetailScreenKt.ticketDetailFooter(this.ticketUiState, this.modifier, this.changedFlags, this.defaultFlags, composer5, intValue5);
+            default:
+                // The constructor lets no such variant through. Getting here means that its range
+                // was widened without adding a branch for the new section.
+                throw new IllegalStateException("No ticket section for variant " + this.variant);
         }
     }
 }
